The chat screen trusts whatever intent opens it. With no "userId", or one that is only blanks, it still opens a conversation for that id, and sending then goes nowhere useful. It also ignores "chatType", although only single chats (type 1) are supported. Such requests should be refused with a short notice and the screen should close, instead of showing a broken chat.

Today onCreate reads userId with getStringExtra and uses it right away. It sets the title, asks EMChatManager for the conversation, resets the unread count and binds getAllMessages to the adapter. Nothing checks the value. If the extra is missing, userId is null, the title stays empty and getConversation(null) is called, which the SDK probably either rejects with an exception or answers with a meaningless conversation. A blank id such as "  " gets through the same way. Every later send then calls sendTextMessage with that id. The class comment says chatType 1 is the only kind the app opens, but the code never reads chatType. A request for any other type would silently be shown as a one-to-one chat with whatever id came along.

The natural place to refuse is onCreate, right after userId is read. I do the check after pushActivity, not before it. finish() called from onCreate still leads to onDestroy, and onDestroy calls popActivity, so the push/pop pairing the existing comment describes still holds. Returning before getConversation means no conversation is touched or created for a bad id. The adapter is never built either, and that is fine because the window is never shown and OnClicks cannot run. I considered trimming userId and carrying on with the trimmed value. But an id with surrounding spaces is not a login name the app hands out, and silently changing it could open a chat with a different user. So I only use trim() to detect blank ids and leave valid ids exactly as passed. A silent finish would look like a crash to the user, so a short Toast explains why the screen closes. That needs an import of android.widget.Toast.

For chatType I use getIntExtra with a default of 1. Callers that never put the extra keep working, and so do callers that pass 1. Only explicit other types are refused. If a caller passes the extra as a String, getIntExtra falls back to the default, so that case is treated as a single chat rather than refused.

The header comment claims that onCreate always clears the unread count and binds the list. That stops being true for refused intents, so I reword it to describe the early exit. A test should pin down four cases. A missing userId finishes the activity without calling getConversation. A blank userId does the same. chatType 2 does the same. An intent with userId and no chatType still opens normally with that title.

Here are two examples. Take an intent with userId "abc" and no chatType. Today the title is "abc" and the conversation loads, and with the new code it is exactly the same. Now take an intent with no userId. Today the title is empty and getConversation(null) runs. With the new code the toast appears, finish() is called, getConversation is never reached and onDestroy pops the screen. An intent with userId "abc" and chatType 2 used to open a single chat with "abc". Now it is refused the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-to-one conversation with userId and sends text to it through the chat SDK.
- * onCreate sets the layout, injects views, registers with the app's activity stack and clears the
- * unread count. It then binds the list returned by getAllMessages straight to an ArrayAdapter,
+ * onCreate sets the layout, injects views and registers with the app's activity stack. An intent
+ * without a usable userId, or asking for any chatType but the single chat, is refused with a short
+ * notice and the screen closes at once. Otherwise it clears the unread count and binds the list
+ * returned by getAllMessages straight to an ArrayAdapter,
  * which keeps that list itself. Sending hands the text to sendTextMessage and refreshes the
  * adapter, so the list shows whatever that message list now holds.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -76,6 +79,15 @@
 		// exists.
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		userId = getIntent().getStringExtra("userId");
+		// Only single chats (chatType 1) are shown here, and they need someone to talk to. A missing
+		// chatType counts as a single chat. Anything else closes the screen before a conversation is
+		// opened; finish() still leads to onDestroy, which pops this screen again.
+		int chatType = getIntent().getIntExtra("chatType", 1);
+		if (userId == null || userId.trim().length() == 0 || chatType != 1) {
+			Toast.makeText(this, "This chat cannot be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		title.setText(userId);
 		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
 		conversation.resetUnreadMsgCount();
